Saving annotation and form changes into a PDF whose last cross-reference section is a cross-reference stream (as most PDF 1.5 and later files are) appends a classic xref table. Its trailer also copies the stream dictionary's own entries, such as /Type /XRef, /W, /Index, /Length and /Filter, where they do not belong. Strict readers may reject the result or misread it. Such files should be updated with a cross-reference stream of the same kind and correct entries. Files that end in a table should still get a table, and the number of objects reported by a save must not change.

Today writeXRef always produces the same thing. It writes an "xref" keyword, one subsection per run of consecutive object numbers with ten-digit offsets and "00000 n" entries, then "trailer" and a dictionary. That dictionary is xref.getTrailerDict() with every key copied except /Size and /Prev, which are written fresh. The update is incremental, and /Prev points at xref.getLastXRefOffset(). When the original file ended in a classic table this is right.

Many files written by current tools end in a cross-reference stream instead. For such a file the trailer dictionary is probably the stream's own dictionary, so the copy loop carries /Type /XRef, /W, /Index, /Length and /Filter, and perhaps /DecodeParms, into a classic trailer. A /Length there describes nothing. /Index and /W in a table trailer are meaningless. A careful reader may treat the whole section as corrupt. Mixing a table update after a stream-only file is also something the format only tolerates. A file that uses streams should be continued with a stream.

I want writeXRef to choose between the two forms. To recognise a stream-based original, I check the trailer for /W. It is required in every cross-reference stream dictionary and never appears in a classic trailer. This avoids depending on how a name value like /XRef is represented when it comes back from PDFDict.get, which I would otherwise have to guess. Hybrid files end in a table whose trailer has /XRefStm but no /W, so they stay on the table path. That is correct, because their readers may be older.

The grouping of object numbers into runs is needed by both forms. In the table it produces the "first count" header lines, and in the stream it produces the /Index array. I pull it out into a small subsections helper that returns pairs of first number and length. For 5, 6, 7 and 12 that is {5, 3} and {12, 1}, exactly what the inline loop computed. The table writer then iterates those pairs, and its output for an ordinary file stays byte for byte as today.

The trailer copying is shared too. Rather than two hard-coded comparisons, I keep a list of keys that are never carried over: /Size and /Prev as before, plus the keys that only describe a stream (/Type, /W, /Index, /Length, /Filter, /DecodeParms, /F, /FFilter, /FDecodeParms, /DL). I also add /XRefStm. In a hybrid file the previous section's trailer still names the hidden stream, and the new section has none of its own, so repeating the pointer is unnecessary. For a plain table file none of these extra keys exist, so nothing changes. For a hybrid file the new trailer simply loses the /XRefStm entry.

The stream form needs its own object, and that object must appear in its own index. So writeXRefStream first takes a number with allocRef(). That advances nextNum before /Size is computed, so Math.max(nextNum, xref.getNumObjects()) covers the stream's number. The stream's offset is start plus update.size() at that moment. I record it in offsets directly rather than through put, because the entries have to be built before the object's bytes exist. Since the stream's number is the highest so far, it lands at the end of the last run or forms a run of its own.

For the field widths I choose /W [1 4 2]: a one-byte type of 1, a four-byte big-endian offset and a two-byte generation of 0. Four bytes hold any int offset, which is what offsets stores, so there is no need to work out a minimal width. The generation of 0 mirrors the "00000" the table path already writes for every entry. I deliberately do not fix generations here, because that is a separate question for both forms. A small writeField helper writes a value big-endian in a given number of bytes.

The stream is written uncompressed, with no /Filter. That keeps the code within the standard library and what the file already uses, and it is valid. Cross-reference streams are never encrypted, so unlike writeObject, nothing here goes through encodeText. The /ID strings in the carried trailer are not encrypted in the file either, so PDFDict.toPdf is the right path for them, as it already is in the table trailer. /Encrypt, /Root, /Info and /ID are carried over unchanged. /Prev keeps xref.getLastXRefOffset(), which for a stream-based file is the offset of the previous stream object, exactly what /Prev in a stream dictionary must hold.

After the dictionary comes "stream", a newline, the raw entry bytes, then a newline and "endstream endobj". /Length equals data.size(). The end-of-line marker before endstream is allowed and not counted. Then "startxref", the stream object's offset and "%%EOF" follow, since in this form startxref points at the object itself.

One caller-visible detail needs care. writeToPDF returns offsets.size(), and with a stream the map gains one more number after writeXRef. I do not want a save of one annotation to report two objects just because of how the cross-reference is stored. So I take the count before calling writeXRef and return that. The comment on the return is adjusted to say the stream is left out. Callers that test the result against zero, or use it as a count of changed objects, see the same value as now.

Take a stream-based file with 40 objects, where one new annotation is added to a page whose object is 7. Today the annotation gets 40 and the page 7 is rewritten. The tail is "xref", "7 1" with one entry, "40 1" with one entry, then a trailer that still carries /Type /XRef, /W, /Index, /Length and /Filter of the old stream, with /Size 41. With the new lines the stream object gets 41. The tail is "41 0 obj" with /Type /XRef /Size 42 /Index [7 1 40 2] /W [1 4 2] /Length 21 (three entries of seven bytes) and /Prev at the old stream. startxref gives 41's offset. The method returns 2 in both cases.

For a file that ends in a classic table with the same change, the old and new output are identical. The runs are the same, the format string is the same, and the trailer copy skips only keys that such a trailer never has besides /Size and /Prev.

Beyond writeXRef, the header comment and the class comment describe the cross-reference as a section and a trailer. The offsets field comment says writeXRef does the grouping. All three need to mention the stream form and the new helper so they stay true.

A test should save a change into a stream-based file and check several things: the output ends with a /Type /XRef object whose /Index lists the changed numbers and the stream's own, /Size is one past the stream's number, each decoded offset points at "num 0 obj", and startxref gives the stream's offset. It should also check that saving into a classic file produces exactly the bytes it does now, that a hybrid file's new trailer has no /XRefStm, and that the returned count excludes the stream.

@@ -3,8 +3,9 @@
  * annotation objects and then the form fields and XFA data, and collects every new or changed
  * object in an in-memory buffer through put, which records each object's byte offset by number.
  * New objects take numbers counting up from the cross-reference's object count. Once all objects
- * are buffered, writeXRef appends a cross-reference section and a trailer built from those
- * offsets. Only then is the output file written, so a save with no changes leaves it untouched.
+ * are buffered, writeXRef appends a cross-reference table and a trailer built from those offsets,
+ * or a cross-reference stream when the file's last section is one. Only then is the output file
+ * written, so a save with no changes leaves it untouched.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +31,9 @@
 
 /**
  * Saves the changed annotations, form fields and form of a document as an incremental update:
- * the file as it was, then the new and changed objects, a cross-reference section for them and a
- * trailer that points back to the previous one.
+ * the file as it was, then the new and changed objects and a cross-reference section for them that
+ * points back to the previous one: a table with its trailer, or a cross-reference stream when the
+ * file already ends in one.
  */
 public class AnnotObjWriter
 {
@@ -46,8 +49,16 @@
     private final PdfAnnotList annots;
     private final PdfForm form;
     /**
+     * Trailer entries that are not carried over into the new section: /Size and /Prev are written
+     * fresh, and the others describe an earlier cross-reference stream and would be wrong for the
+     * new one. /XRefStm points a hybrid file's table at its hidden stream, which the previous
+     * section still names.
+     */
+    private static final List<String> REWRITTEN_KEYS = Arrays.asList("/Size", "/Prev", "/Type", "/W", "/Index",
+            "/Length", "/Filter", "/DecodeParms", "/F", "/FFilter", "/FDecodeParms", "/DL", "/XRefStm");
+    /**
      * Maps each object number to its absolute offset in the output. The map is sorted so that
-     * writeXRef can group consecutive numbers, and a number put twice keeps only its last offset.
+     * subsections can group consecutive numbers, and a number put twice keeps only its last offset.
      */
     private final Map<Integer, Integer> offsets = new TreeMap<Integer, Integer>();
     private final ByteArrayOutputStream update = new ByteArrayOutputStream();
@@ -194,6 +205,8 @@
         // With nothing to write, the file is not opened and 0 is returned.
         if (offsets.isEmpty())
             return 0;
+        // Counted before writeXRef, which may add a cross-reference stream as an object of its own.
+        int written = offsets.size();
         writeXRef(xref);
         OutputStream os = new FileOutputStream(out);
         try
@@ -205,8 +218,9 @@
         {
             os.close();
         }
-        // This counts distinct object numbers, not calls to put.
-        return offsets.size();
+        // This counts distinct object numbers, not calls to put, and leaves out a cross-reference
+        // stream.
+        return written;
     }
 
     private void writeForm(Catalog catalog) throws IOException
@@ -290,36 +304,106 @@
 
     private void writeXRef(XRef xref) throws IOException
     {
+        PDFDict trailer = xref.getTrailerDict();
+        // A file whose last section is a cross-reference stream gets a stream again: its trailer is
+        // the stream dictionary, which always has /W, while a table's trailer never does.
+        if (trailer.get("/W") != null)
+            writeXRefStream(xref, trailer);
+        else
+            writeXRefTable(xref, trailer);
+    }
+
+    /**
+     * Groups the object numbers in offsets into runs of consecutive numbers, each given as its
+     * first number and its length: 5, 6, 7 and 12 give {5, 3} and {12, 1}.
+     */
+    private List<int[]> subsections()
+    {
+        List<Integer> nums = new ArrayList<Integer>(offsets.keySet());
+        List<int[]> runs = new ArrayList<int[]>();
+        for (int i = 0; i < nums.size();)
+        {
+            int j = i;
+            while (j + 1 < nums.size() && nums.get(j + 1) == nums.get(j) + 1)
+                j++;
+            runs.add(new int[] { nums.get(i), j - i + 1 });
+            i = j + 1;
+        }
+        return runs;
+    }
+
+    private static void appendTrailerEntries(StringBuilder b, PDFDict trailer)
+    {
+        for (Object k : trailer.keySet())
+        {
+            // Every trailer entry that is not rewritten for the new section is carried over as it
+            // was.
+            if (!REWRITTEN_KEYS.contains(k))
+                b.append(k).append(' ').append(PDFDict.toPdf(trailer.get((String) k))).append(' ');
+        }
+    }
+
+    private void writeXRefTable(XRef xref, PDFDict trailer) throws IOException
+    {
         // The section starts where the update currently ends, which is the offset that startxref
         // must give.
         int xrefPos = start + update.size();
         StringBuilder b = new StringBuilder("xref\n");
-        List<Integer> nums = new ArrayList<Integer>(offsets.keySet());
-        // Consecutive numbers form one subsection: for 5, 6, 7 and 12 this writes 5 3 with three
-        // entries, then 12 1 with one.
-        for (int i = 0; i < nums.size();)
-        {
-            int j = i;
-            while (j + 1 < nums.size() && nums.get(j + 1) == nums.get(j) + 1)
-                j++;
-            b.append(nums.get(i)).append(' ').append(j - i + 1).append('\n');
-            for (int k = i; k <= j; k++)
-                b.append(String.format("%010d 00000 n\r\n", offsets.get(nums.get(k))));
-            i = j + 1;
-        }
-        PDFDict trailer = xref.getTrailerDict();
+        // Each run is one subsection: 5 3 with three entries, then 12 1 with one.
+        for (int[] run : subsections())
+        {
+            b.append(run[0]).append(' ').append(run[1]).append('\n');
+            for (int num = run[0]; num < run[0] + run[1]; num++)
+                b.append(String.format("%010d 00000 n\r\n", offsets.get(num)));
+        }
         b.append("trailer\n<<");
-        for (Object k : trailer.keySet())
-        {
-            // /Size and /Prev are written fresh below, and every other trailer entry is carried
-            // over as it was.
-            if (!k.equals("/Size") && !k.equals("/Prev"))
-                b.append(k).append(' ').append(PDFDict.toPdf(trailer.get((String) k))).append(' ');
-        }
+        appendTrailerEntries(b, trailer);
         // /Size covers both the old objects and any new numbers, and /Prev links back to the
         // previous cross-reference section so that readers still find the unchanged objects.
         b.append("/Size ").append(Math.max(nextNum, xref.getNumObjects()));
         b.append("/Prev ").append(xref.getLastXRefOffset()).append(">>\nstartxref\n").append(xrefPos).append("\n%%EOF\n");
         update.write(b.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    private void writeXRefStream(XRef xref, PDFDict trailer) throws IOException
+    {
+        // The stream is itself an object of the update, so it takes the next number and an entry
+        // of its own. It is allocated before /Size is worked out, so /Size covers it.
+        PDFRef ref = allocRef();
+        int xrefPos = start + update.size();
+        offsets.put(ref.getNum(), xrefPos);
+        // Each entry is type 1 (in use) in one byte, the offset in four and the generation in two,
+        // matching the 00000 of the table. Each run becomes a pair of /Index.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        StringBuilder index = new StringBuilder();
+        for (int[] run : subsections())
+        {
+            index.append(run[0]).append(' ').append(run[1]).append(' ');
+            for (int num = run[0]; num < run[0] + run[1]; num++)
+            {
+                data.write(1);
+                writeField(data, offsets.get(num), 4);
+                writeField(data, 0, 2);
+            }
+        }
+        // Cross-reference streams are never encrypted, and this one is written without a filter.
+        StringBuilder b = new StringBuilder(ref.getNum() + " " + ref.getGen() + " obj\n<<");
+        appendTrailerEntries(b, trailer);
+        b.append("/Type /XRef /Size ").append(Math.max(nextNum, xref.getNumObjects()));
+        b.append("/Index [").append(index.toString().trim()).append("] /W [1 4 2] /Length ").append(data.size());
+        // /Prev links back to the previous section, and startxref points at the stream object.
+        b.append("/Prev ").append(xref.getLastXRefOffset()).append(">>\nstream\n");
+        update.write(b.toString().getBytes(StandardCharsets.ISO_8859_1));
+        data.writeTo(update);
+        update.write(("\nendstream\nendobj\nstartxref\n" + xrefPos + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Writes value big-endian in width bytes.
+     */
+    private static void writeField(ByteArrayOutputStream out, int value, int width)
+    {
+        for (int i = width - 1; i >= 0; i--)
+            out.write((value >>> (8 * i)) & 0xff);
+    }
 }
